The loading spinner only turns a fixed arc. Its length never changes, so it reads as a static wedge wheeling around rather than the familiar indeterminate progress ring, where the arc keeps stretching out and contracting while it turns. Callers who want that look have no way to get it.

Add an opt-in mode where, while running, the arc grows from a short minimum up to the length already configured for the arc and then shrinks back. Each cycle should carry on from where the last one ended, with no visible jump. The shortest length and the cycle time should be adjustable. Spinners that do not opt in must look and behave exactly as they do now.

Today the drawable has one animator. It runs from 0 to 360 in whole degrees once per second, linearly and forever, and stores the value in rotation. Draw rotates the canvas about the exact center of the bounds and asks ArcPainter to stroke an arc. ArcPainter turns the two fractions startAngle and endAngle into degrees by multiplying by 360, and the sweep is their difference. With the defaults of 0 and 0.8, every frame draws the same 288-degree arc starting at 0 and only the canvas rotation changes. Nothing in the class can vary the arc's length over time. The only way to change it is setArc, which sets both fractions once.

That is the gap. A spinner whose arc length never changes looks mechanical. The usual indeterminate ring combines two motions: the whole ring turns, and the arc breathes. Its head runs ahead, then its tail catches up. Adding the second motion belongs in this class, because the arc geometry already lives in ArcPainter and the lifecycle already lives in start and stop.

I want the new motion on its own animator, a float ValueAnimator from 0 to 1 that repeats forever. I considered reusing the rotation animator. It emits integers tied to a one-second, 360-step range, so deriving a smooth length from it would inherit whole-degree steps and would lock the breathing period to the rotation period. A separate animator keeps the two rhythms independent, and the cycle time can be set on its own. I keep the class's fixed linear interpolator for it, so both motions share the same timing character. The default cycle is 1333 ms, slightly out of step with the one-second turn, so the two motions do not line up into a repeating pattern too quickly.

The geometry comes from the configured arc. The span is endAngle minus startAngle, the longest the arc gets. A new minSweep, defaulting to 0.05 of a turn, is the shortest. In the first half of a cycle the tail stays at the start and the head runs from minSweep out to the full span. In the second half the head stays at the span and the tail advances until only minSweep is left between them. Both halves are linear in the progress, scaled by two, so the arc is continuous at progress 0.5.

One subtlety is the cycle boundary. At progress 1 the tail has moved forward by span minus minSweep. If the next cycle simply restarted with the tail at the start, the arc would snap backwards once per cycle. To avoid that I keep a sweepOffset. A repeat listener on the new animator adds span minus minSweep to it, modulo one full turn. Every cycle then begins where the previous one ended. That needs AnimatorListenerAdapter, which is in the same android.animation package the file already imports from.

With the defaults and sweeping on, the span is 0.8 and the growth is 0.75. At progress 0.25 the tail is 0 and the head is 0.05 plus 0.75 times 0.5, which is 0.425. The arc goes from 0 to 153 degrees. At progress 0.75 the tail is 0.375 and the head is 0.8, so the arc goes from 135 to 288 degrees, again 153 degrees long, which confirms the two halves mirror each other. At the end of the cycle the arc sits at 0.75 to 0.8. After the repeat the offset is 0.75, and progress 0 draws the tail at 0.75 and the head at 0.8, the same place. The next repeat makes the offset 1.5 modulo 1, which is 0.5. With sweeping off, the same defaults still draw 0 to 288 degrees on every frame, as now.

Edge cases in the geometry: if setArc is given a span no longer than minSweep, or a reversed arc with a negative span, there is no room to grow. The growth formula would then produce a reversed or inverted arc. In that case drawArc keeps the static shape, and the offset advance does nothing when the growth is not positive. A negative minimum would make the head start behind the tail, so the setter clamps it at zero. Angles past 360 after the offset are fine to hand to Canvas.drawArc, because the offset is applied on top of startAngle in fraction units and the existing multiplication by 360 happens afterwards.

The lifecycle needs care in three places. start already cancels the rotation animator so that a repeated start restarts the turn from 0. I give the sweep animator the same treatment and clear the progress and offset, so a restart also begins with a short arc at the configured start. The sweep animator is started only when the mode is on. stop cancels both animators and resets the sweep state alongside the existing rotation reset. A later start then does not resume mid-breath, and nothing stale remains drawable.

Toggling the mode while running also has to behave. Enabling it while running starts the sweep animator immediately. Disabling it cancels the animator and resets the progress and offset, so the next frame falls back to the plain configured arc. A repeated call with the same value does nothing, which avoids restarting the breathing on redundant calls. The cycle-time setter passes its value straight to the animator's setDuration, so a negative value fails the way ValueAnimator already fails for it.

isRunning keeps asking the rotation animator only. That animator is always started and stopped together with the running flag, and the sweep animator only runs inside that window, so the answer does not change. The two update listeners both call invalidateSelf on each frame. Invalidation is coalesced, so at most one redraw per frame results.

The existing comments mostly stay correct. The class header describes only the rotation, so I extend it with a sentence about the sweep cycle. The drawArc comment about 0 and 0.8 giving 288 degrees is now true only when not sweeping, so it gets that qualifier. The setArc doc gains a note that, in sweep mode, the arc it sets is the longest extent of the breathing arc. The Chinese-language comment style is kept for the new fields and setters.

Defaults are untouched. sweepEnabled starts false, ArcPainter.sweeping starts false, and drawArc's new branch is skipped, so every existing caller sees the same 288-degree arc, the same rotation and the same start and stop behaviour. The only side effects in start and stop for such callers are cancelling an animator that never ran and zeroing fields that are never read.

A test should pin down that, with sweeping off, drawArc receives start 0 and sweep 288 for the defaults at any progress. With sweeping on, progress 0.25 and 0.75 should both give a 153-degree sweep starting at 0 and 135 respectively. After one repeat the offset should be 0.75. An arc set to 0 to 0.04 should stay static. stop should return to a zero offset and progress.

@@ -4,10 +4,14 @@
  * rotation and invalidates; draw then rotates the canvas by that angle before ArcPainter strokes
  * the arc. Drawing happens only between start and stop, and stop cancels the animator and resets
  * the angle to 0. Style setters forward to ArcPainter's fields or Paint and invalidate.
+ * With sweeping enabled, a second animator also grows the arc from a minimum length up to the
+ * length set by setArc and shrinks it again once per sweep cycle, moving the arc forward by the
+ * difference on every cycle so the tail never jumps back.
  */
 package photoeditor.ui.drawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,12 +31,15 @@
 public class SpinnerDrawable extends Drawable implements Animatable {
 
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();  // 加载动画的插值器,固定为linear
+    private static final long DEFAULT_SWEEP_DURATION = 1333;  // 伸缩动画一个周期的默认时长,单位毫秒
 
     /**
      * Holds the paint and arc geometry; the same instance is used for the drawable's whole life.
      */
     private final ArcPainter ring;
     private Animator animator;  // 动画
+    private ValueAnimator sweepAnimator;  // 弧线伸缩动画
+    private boolean sweepEnabled;  // 是否开启弧线伸缩
     private boolean running;  // 是否正在绘制
 
     private float rotation;  // 旋转角度
@@ -49,6 +56,7 @@
         setColor(Color.BLUE);
         setArc(0f, 0.8f);
         setupAnimator();
+        setupSweepAnimator();
     }
 
     private void setupAnimator() {
@@ -68,6 +76,70 @@
         this.animator = animator;
     }
 
+    private void setupSweepAnimator() {
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);  // 一个伸缩周期的进度从 0 到 1
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ring.setSweepProgress((float) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each cycle ends with the tail ahead of the start by the shrink distance, so the
+                // next cycle begins from there instead of snapping back.
+                ring.advanceSweepOffset();
+            }
+        });
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.setInterpolator(INTERPOLATOR);
+        sweepAnimator.setDuration(DEFAULT_SWEEP_DURATION);
+        this.sweepAnimator = sweepAnimator;
+    }
+
+    /**
+     * 设置是否开启弧线伸缩动画. 开启后弧线长度在最短长度与setArc设置的长度之间往复变化
+     */
+    public void setSweepEnabled(boolean enabled) {
+        if (sweepEnabled == enabled) {
+            return;
+        }
+        sweepEnabled = enabled;
+        ring.setSweeping(enabled);
+        if (!enabled) {
+            sweepAnimator.cancel();
+            ring.resetSweep();
+        } else if (running) {
+            sweepAnimator.start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * 是否开启了弧线伸缩动画
+     */
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    /**
+     * 设置弧线收缩到最短时的长度, 以一整圈的比例表示, 小于0时按0处理
+     */
+    public void setMinSweep(float minSweep) {
+        ring.setMinSweep(minSweep);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置一个伸缩周期的时长, 单位毫秒
+     */
+    public void setSweepDuration(long duration) {
+        sweepAnimator.setDuration(duration);
+    }
+
     void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -89,7 +161,7 @@
     }
 
     /**
-     * 设置弧线角度
+     * 设置弧线角度. 开启伸缩动画时, 这是弧线伸到最长时的范围
      */
     public void setArc(float startAngle, float endAngle) {
         ring.setStartAngle(startAngle);
@@ -160,15 +232,22 @@
     public void start() {
         // Cancelling first makes a repeated start restart the turn from 0 degrees.
         animator.cancel();
+        sweepAnimator.cancel();
+        ring.resetSweep();
         running = true;
         animator.start();
+        if (sweepEnabled) {
+            sweepAnimator.start();
+        }
     }
 
     @Override
     public void stop() {
         animator.cancel();
+        sweepAnimator.cancel();
         running = false;
         setRotation(0);  // 停止时重置为0度
+        ring.resetSweep();  // 停止时伸缩进度也归零
         invalidateSelf();
     }
 
@@ -190,6 +269,11 @@
          */
         float endAngle = 0.8f;  // 结束角度
         float radius;  // 半径
+
+        boolean sweeping;  // 是否按伸缩进度绘制
+        float minSweep = 0.05f;  // 最短弧长, 一整圈的比例
+        float sweepProgress;  // 当前伸缩周期的进度, 0 到 1
+        float sweepOffset;  // 之前各周期累计的前移量, 一整圈的比例
 
         ArcPainter() {
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -210,9 +294,31 @@
 
             rect.set(bounds.centerX() - arcRadius, bounds.centerY() - arcRadius,
                     bounds.centerX() + arcRadius, bounds.centerY() + arcRadius);
-            float startAngle = this.startAngle * 360.0F;
-            float endAngle = this.endAngle * 360.0F;
-            // The sweep is end minus start in degrees, so 0 and 0.8 give a sweep of 288 from 0.
+            float startAngle = this.startAngle;
+            float endAngle = this.endAngle;
+            float span = endAngle - startAngle;
+            // Sweeping needs room to grow, so an arc no longer than minSweep (or a reversed one)
+            // keeps its static shape.
+            if (sweeping && span > minSweep) {
+                float growth = span - minSweep;
+                float tail;
+                float head;
+                if (sweepProgress < 0.5f) {
+                    // First half: the tail holds and the head runs out to the full length.
+                    tail = 0f;
+                    head = minSweep + growth * (sweepProgress * 2f);
+                } else {
+                    // Second half: the head holds and the tail catches up to minSweep behind it.
+                    tail = growth * ((sweepProgress - 0.5f) * 2f);
+                    head = span;
+                }
+                startAngle = this.startAngle + sweepOffset + tail;
+                endAngle = this.startAngle + sweepOffset + head;
+            }
+            startAngle *= 360.0F;
+            endAngle *= 360.0F;
+            // The sweep is end minus start in degrees, so 0 and 0.8 give a sweep of 288 from 0
+            // when not sweeping.
             canvas.drawArc(rect, startAngle, endAngle - startAngle, false, paint);
         }
 
@@ -242,6 +348,31 @@
 
         void setStartAngle(float startAngle) {
             this.startAngle = startAngle;
+        }
+
+        void setSweeping(boolean sweeping) {
+            this.sweeping = sweeping;
+        }
+
+        void setMinSweep(float minSweep) {
+            this.minSweep = Math.max(0f, minSweep);
+        }
+
+        void setSweepProgress(float sweepProgress) {
+            this.sweepProgress = sweepProgress;
+        }
+
+        void advanceSweepOffset() {
+            // Same growth as drawArc: the distance the tail moved during the finished cycle.
+            float growth = endAngle - startAngle - minSweep;
+            if (growth > 0f) {
+                sweepOffset = (sweepOffset + growth) % 1f;
+            }
+        }
+
+        void resetSweep() {
+            sweepProgress = 0f;
+            sweepOffset = 0f;
         }
 
         void setStrokeCap(Paint.Cap cap) {
